The extensions window can only switch extensions one checkbox at a time. With many extensions installed, turning all of them off to track down a problem, or turning them all back on, means clicking every row. The checkbox column's header says nothing about the overall state either. Make it possible to switch every extension on or off from the checkbox column's header, with the header showing whether everything is on. Also let a keyboard user select several rows and switch them together with the space key. Nothing should change until Apply, exactly as today.

The dialog keeps two parallel lists, wrappers and enabled, and the table model maps column 0 onto the enabled list. setValueAt stores the checkbox's Boolean into enabled at the clicked row and does nothing else. Apply is the only place where the pending switches reach the wrappers. So any bulk switching I add only has to rewrite entries of enabled and tell the table about it. Apply, Cancel and the repository button need no change at all, and the "nothing changes until Apply" rule holds on its own.

The gap is plain from the model. The only way to change a switch is a single cell edit in column 0. There is no path that touches more than one row. The column header is a plain text header whose name comes from columns[0]. Clicking it probably does nothing, since no row sorter is installed.

For the mouse, the natural place is the header of the checkbox column itself. I will give column 0 a header renderer that draws a checkbox. It is ticked only when the table has rows and every pending switch is on. A mouse listener on the JTableHeader then works out which column was clicked with columnAtPoint and convertColumnIndexToModel. When that is model column 0, it switches every row. The rule is the usual one for a "select all" box. If everything is already on, everything goes off. Otherwise everything goes on. Take three extensions, A on, B off and C on. Today a user wanting all on clicks B, and wanting all off clicks A and C. With the header, one click gives on, on, on. The header box is now ticked, and a second click gives off, off, off.

I could also add separate "enable all" and "disable all" buttons next to Apply. But that needs new labels in the language pack, which lives outside this class. The header checkbox needs no new text. The column is capped at 60 pixels by setMaxWidth, and a checkbox plus a translated "Enabled" label would probably be clipped there. So the header shows a bare, centred checkbox, and the column's name moves into the header's tooltip. JTableHeader asks the renderer component for its tooltip, so setting it on the checkbox is enough. The existing width cap stays, and its comment gains a note that it also fits the bare checkbox.

For the keyboard, I bind the plain space key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that switches the selected rows together. It uses the same rule: all selected rows off if they are all on already, otherwise all on. With A on, B off and C on, selecting A and C and pressing space turns both off. Selecting all three turns them all on. The look-and-feel probably binds space to a selection action by default. Replacing that binding on this one table is intended, because here space should flip switches. Ctrl, shift and other combinations keep whatever they do now.

Both paths go through one small set of model methods. allRows returns every model row index. allEnabled(int[]) answers whether the given rows are all on, and it answers false for an empty array. setRows(int[], boolean) writes the value into enabled and fires a row update for each row. The header renderer asks allEnabled(allRows()), so an empty table shows an unticked header. Clicking that header asks setRows to switch no rows, which is harmless. Likewise, pressing space with no selection passes an empty array and changes nothing.

I use fireTableRowsUpdated rather than fireTableDataChanged on purpose. A full data change makes JTable clear its selection. That would be annoying right after a user pressed space on a carefully picked set of rows. Row updates keep the selection intact.

The selected rows come back as view indices. Today there is no sorter, so view and model indices are the same. I still pass each one through convertRowIndexToModel, so the action keeps addressing the right entries of enabled if sorting is ever turned on. The header listener does the same for columns, because the user can drag column 0 to another position.

A running cell edit is an edge case. If a checkbox editor is active when the user clicks the header or presses space, stopping it later would write the editor's value back through setValueAt. It could overwrite the bulk change for that row. A small static stopEditing helper commits any active edit first, and the bulk switch runs after it.

The header checkbox must follow every change, including single-cell edits. I add a table model listener that repaints the header on any model event. That is why setValueAt now also calls fireTableCellUpdated. Without an event, ticking the last unticked row by hand would leave the header box unticked until something else repainted it. The comment in setValueAt gets a sentence saying why the event is there.

To reach the model from the renderer, the header listener and the key action, I turn the anonymous new Model() passed to JTable into a final field, declared after wrappers and enabled. The JTable is built from that field. The renderer is a small inner class so it can read the field. It copies the header's background and foreground onto its checkbox and uses the look-and-feel's header cell border, so it blends in with the other three headers.

Callers see no difference in how the dialog is created. App still calls new ExtensionCP() and gets the same modal window with the same buttons. The column names, Apply's behaviour and the rule that Java libraries get no row all stay as they are. I also extend the file's header comment with one sentence saying that the checkbox column's header and the space key switch many rows at once.

A test should pin down a few things. First, with mixed switches a header click turns every row on, and a second click turns every row off. Second, with everything on, the renderer reports a ticked checkbox, and after one row is unticked through setValueAt it reports an unticked one. Third, space over a selection of two rows flips exactly those two, leaves the others alone, and keeps the selection. Fourth, with no rows, or with no selection, neither path throws or changes anything. Last, none of this touches a wrapper until Apply is pressed.

@@ -4,22 +4,36 @@
  * each wrapper's manifest, and writes only the first column into the pending list. Apply copies
  * the switches into the wrappers, asks the extension manager to save the status and load the
  * extensions, and refreshes the game center's editor extensions when a game center exists. Cancel
- * and the repository button close the window and drop the switches.
+ * and the repository button close the window and drop the switches. The checkbox column's header
+ * and the space key switch many rows of the pending list at once.
  */
 package callera.sw.ext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import callera.sw.SW;
 import callera.sw.app.ExtensionManager;
@@ -41,6 +55,7 @@
 	 */
 	private final List<ExtensionWrapper> wrappers = new ArrayList<ExtensionWrapper>();
 	private final List<Boolean> enabled = new ArrayList<Boolean>();
+	private final Model model = new Model();
 
 	public ExtensionCP()
 	{
@@ -57,9 +72,51 @@
 			}
 		}
 
-		JTable table = new JTable(new Model());
-		// Caps the width of the checkbox column, so the text columns get the rest of the width.
+		JTable table = new JTable(model);
+		// Caps the width of the checkbox column, so the text columns get the rest of the width. The
+		// header of that column is a bare checkbox, so the cap also fits it.
 		table.getColumnModel().getColumn(0).setMaxWidth(60);
+		table.getColumnModel().getColumn(0).setHeaderRenderer(new SwitchAllRenderer());
+
+		// Clicking the checkbox column's header switches every row on, or off when all are on
+		// already.
+		JTableHeader header = table.getTableHeader();
+		header.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				int c = header.columnAtPoint(e.getPoint());
+
+				if(c >= 0 && table.convertColumnIndexToModel(c) == 0)
+				{
+					stopEditing(table);
+					int[] rows = model.allRows();
+					model.setRows(rows, !model.allEnabled(rows));
+				}
+			}
+		});
+		// Any change of a switch can change the header's checkbox, so the header repaints with it.
+		model.addTableModelListener(e -> header.repaint());
+
+		// Space switches all selected rows together: on, or off when all of them are on already.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "switchSelected");
+		table.getActionMap().put("switchSelected", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int[] rows = table.getSelectedRows();
+
+				for(int i = 0; i < rows.length; i++)
+				{
+					rows[i] = table.convertRowIndexToModel(rows[i]);
+				}
+
+				stopEditing(table);
+				model.setRows(rows, !model.allEnabled(rows));
+			}
+		});
 
 		JButton more = new JButton(lang.get("menu.extensions.get"));
 		more.addActionListener(e ->
@@ -106,6 +163,18 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Ends a running checkbox edit first, so the edited cell cannot overwrite a bulk switch
+	 * afterwards.
+	 */
+	private static void stopEditing(JTable table)
+	{
+		if(table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
 	private final class Model extends AbstractTableModel
 	{
 		/**
@@ -147,8 +216,53 @@
 		public void setValueAt(Object value, int r, int c)
 		{
 			// Only column 0 is editable, so c is always 0 here and the value is the checkbox's
-			// Boolean.
+			// Boolean. The event lets the header's checkbox follow the change.
 			enabled.set(r, (Boolean) value);
+			fireTableCellUpdated(r, c);
+		}
+
+		/**
+		 * Every model row index, in order.
+		 */
+		int[] allRows()
+		{
+			int[] rows = new int[enabled.size()];
+
+			for(int r = 0; r < rows.length; r++)
+			{
+				rows[r] = r;
+			}
+
+			return rows;
+		}
+
+		/**
+		 * True when the given model rows are not empty and every one of them is switched on.
+		 */
+		boolean allEnabled(int[] rows)
+		{
+			for(int r : rows)
+			{
+				if(!enabled.get(r))
+				{
+					return false;
+				}
+			}
+
+			return rows.length > 0;
+		}
+
+		/**
+		 * Sets the pending switch of the given model rows. Row updates keep the table's selection,
+		 * which a full data change would clear.
+		 */
+		void setRows(int[] rows, boolean value)
+		{
+			for(int r : rows)
+			{
+				enabled.set(r, value);
+				fireTableRowsUpdated(r, r);
+			}
 		}
 
 		public Object getValueAt(int r, int c)
@@ -168,4 +282,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the header of the checkbox column as a checkbox that is ticked while every row is
+	 * switched on. The column's name moves into the header's tooltip.
+	 */
+	private final class SwitchAllRenderer implements TableCellRenderer
+	{
+		private final JCheckBox box = new JCheckBox();
+
+		SwitchAllRenderer()
+		{
+			box.setHorizontalAlignment(SwingConstants.CENTER);
+			box.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			box.setBorderPainted(true);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			JTableHeader header = table.getTableHeader();
+			box.setBackground(header.getBackground());
+			box.setForeground(header.getForeground());
+			box.setToolTipText(String.valueOf(value));
+			box.setSelected(model.allEnabled(model.allRows()));
+			return box;
+		}
+	}
 }
